Marking several forms of one subject as complete or incomplete currently takes one repository call per form. Each call starts its own background task and fires its own listener callback. Callers cannot tell when the whole batch is done. The repository should support setting one completion status on a list of forms for a subject, with a single success or error report for the batch.

Today `updateCompleteStatus(subjectId, formId, status)` handles exactly one form. It runs `formListDao.updateCompleteStatus` in its own `AsyncTask` and reports "Success" to the listener as long as the DAO did not throw. Some screens mark a form complete with status 1 right after finishing it. A screen that needs to set several forms to the same status has to call the method repeatedly. That gives one task per form, with the tasks run one after another on AsyncTask's serial executor, and one `callBackSuccess` per form. The listener gets N callbacks and cannot tell which one was the last.

I want an overload that takes a `List<Integer>` of form ids and the same `subjectId` and `status`. It loops over the existing DAO call inside one background task and reports once. I prefer this to having callers count callbacks, because counting pushes bookkeeping into every fragment. I also prefer it to a new bulk DAO query: the DAO is used as it stands, and a single-row update method already exists. Keeping the name `updateCompleteStatus` as an overload is safe for existing callers. They pass a form id from `getFormId()`, which resolves to the `(String, int, int)` version whether it is an `int` or an `Integer`, because a `List<Integer>` parameter can never match a single id.

Failure semantics should follow the rest of the file. Success means no exception was thrown, and an update that matched no row still counts as success, just as the single-form method's comment already says. If the DAO throws partway, the loop stops. Rows updated before the failure keep their new status and the listener gets "Something went wrong.". There is no transaction here, so this partial outcome has to be written down in the method's comment rather than hidden. `saveAllForm` leaves its result null for an empty list, and the bulk update does the same. An empty list gives the error callback, so a caller that accidentally passes nothing is told. A null list throws a `NullPointerException` in the for-each, and a null element fails on unboxing. Both are caught and reported as errors. The `listener == null` early return stays, so the listener-less constructor keeps working.

For example, ids [3, 5, 8] with status 1 today take three calls and give three `callBackSuccess()` invocations, one per call. With the overload they take one call, three DAO updates in list order and exactly one `callBackSuccess()`. An empty list today means simply not calling anything. With the overload it gives one `callBackError("Something went wrong.")`.

The single-form method's comment should point readers to the batch variant. A test should pin down several things: one success callback for a multi-id list, DAO updates in list order, an error for an empty list, and an error for a null element, with earlier ids already updated.

@@ -146,7 +146,8 @@
 
     /**
      * Sets a form's completion status. Success only means the DAO call did not throw; an update
-     * that matched no row is still reported as success.
+     * that matched no row is still reported as success. To set one status on several forms with a
+     * single callback, use the overload that takes a list of form ids.
      */
     public void updateCompleteStatus(String subjectId, int formId, int status) {
         new AsyncTask<Void, Void, String>() {
@@ -176,6 +177,41 @@
     }
 
     /**
+     * Sets the same completion status on several forms of one subject in a single background task
+     * and reports once. Rows are updated in list order and the first exception stops the loop, so
+     * earlier rows keep their new status while the listener receives the error callback. As in
+     * saveAllForm, an empty list leaves result null and is reported as an error.
+     */
+    public void updateCompleteStatus(String subjectId, List<Integer> formIds, int status) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                String result = null;
+                try {
+                    for (Integer formId : formIds) {
+                        formListDao.updateCompleteStatus(subjectId, formId, status);
+                    }
+                    if (!formIds.isEmpty()) result = "Success";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (listener == null) return;
+                if (s != null) {
+                    listener.callBackSuccess();
+                } else {
+                    listener.callBackError("Something went wrong.");
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Reports true through callBackSuccess when the DAO returns any pending form for the subject,
      * and false otherwise.
      */
